The design-page tests only ever push each switch one way. Every default-on switch is tapped once and checked for off, and the tap-colour switch once for on. A handler that can only write one value would pass. The switches' own checked state is never looked at.

Stored choices are also never read back. The restore check only runs on empty prefs, so nothing shows that a fresh companion brings back non-default switches, spinner positions and preview fields without rewriting prefs or messaging the watch.

Both directions and the reopen path should be pinned down.

Today the analog and extra-page tests each loop over an array of switch ids. Each switch gets one tap. The test then checks that the pref under the matching key reads false with a true fallback, and that the preview flag at the same index is false. That check does prove a false was written. It proves nothing about the way back: a listener that always stores false, or ignores the checked state, passes unchanged.

The digital glow switch and the tap-colour switch have the same one-way gap. The digital glow switch is only checked going off. The tap-colour switch is only checked going on, from its default of off.

None of the tests asks the switch view itself whether it is checked. The pref and the preview could agree while the control shows the opposite. A user would then see a switch that lies about what is stored.

The second gap is restore. The existing restore test opens the companion on empty prefs and pages from 4 down to 0. It then shows the prefs map is still empty and no message went out. That covers only defaults.

The interesting case is a stored non-default value. A spinner restored to position 4 fires its selection listener, and a page that wrote or sent on that path would pass the empty-prefs check. Nothing today shows that a second activity brings back what the first stored. That applies to switch state, spinner position and the preview fields. The ColorEditorTest depends on page from this class as it stands, so that helper keeps its signature.

For the round trip, I want one helper used by both loops rather than a second copy of the loop body. It taps the switch, checks off in three places, then taps again and checks on in the same three places.

The on check reads the pref with a false fallback, mirroring the true fallback of the off check. Together they mean each assertion only passes if something was actually written.

The preview flags must be read after each tap, as the present comment stresses. So the helper takes a Supplier of the Boolean array and calls it anew each time, instead of a prebuilt array. The lambdas capture c, which is never reassigned, so it is effectively final.

For the view's own state I use the Checkable interface rather than a concrete switch class. Switches, check boxes and compat switches all implement it, and the cast fails loudly if a control is something else. The helper's comment says so, in the style of iconColor.

Take the analog back_tint switch as an example. Under the present lines one tap stores BACK_TINT false and clears showAnalogFace, and the test ends there. Under the new lines a second tap must store true, set showAnalogFace again and leave the switch checked.

If the handler wrote false on every tap, the new check would fail. getBoolean("BACK_TINT", false) would return false.

One side effect needs thought. The swatch loop after the switches previously ran with every switch off; now it runs with them back on, which is the default state. The swatches' assertions do not depend on the switches, so that order is fine and arguably closer to real use.

The extra page's logo swatch follows its switches in the same way. The digital glow and tap-colour cases are single switches, so I write their second tap inline. For tap-colour the second tap must store false again.

For restore, the new test works in two activities. In the first it changes one switch on each of pages 0 and 1, the digital format spinner, and two page-4 spinners: widget_right at 4 and bat_gauge at 1. It then copies the prefs map into a HashMap snapshot.

Only after that does it attach the listener, so nothing the first activity sent is counted. It then opens a second companion and pages from 4 down to 0 as the existing test does.

The prefs map must still equal the snapshot, and the listener must have caught nothing. On page 0, back_tint must be unchecked while glow_enable stays checked, and showAnalogFace must be false. On page 1, digital_glow_enable must be unchecked and digital_format at position 1, with showDateShadow false and hourFormat "24 Hour".

On page 4, widget_right must sit at 4 and bat_gauge at 1. The preview must show rightSlot "Steps" and gaugeStyle "Gauge 1". Returning to page 4 rebinds it, so the snapshot and empty-message checks run once more at the end.

That the preview of a fresh activity reads its fields from prefs at creation is probably so. The empty-prefs restore test never reads the preview, so it does not check it against defaults. If it does not, this test is exactly the one that should say so.

I avoid the heart position on widget_right, because it can open a permission dialog. I also avoid any spinner value whose stored string the file does not already name.

The snapshot is a HashMap built from getAll. Map equality compares entries, so the comparison does not depend on the map class the prefs return.

The new code needs four imports: Checkable, HashMap, Map and Supplier. The comments that said one tap turns each switch off are rewritten to describe the two taps. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,20 +56,16 @@
     public void analogSwitchesAndSwatchesChangeThePreview() {
         CompanionActivity a = Host.openCompanion();
         CanvasClock c = a.canvasClock;
-        // ids, keys and the Boolean array below line up by index. Each tap turns a default-on
-        // switch off, and the pref is read with a true fallback, so the check only passes if a
-        // false was actually written.
+        // ids, keys and the Boolean array below line up by index. Each switch is on by default and
+        // is tapped twice: off, then on again. The pref is read with the opposite fallback each
+        // time, so both checks only pass if a value was actually written.
         int[] ids = {R.id.back_tint, R.id.glow_enable, R.id.watch_hands, R.id.second_sweep, R.id.dial_ticks_enable,
                 R.id.second_color_enable, R.id.minute_color_enable, R.id.hour_color_enable};
         String[] keys = {"BACK_TINT", "GLOW", "WATCH_HANDS", "SECOND_SWEEP", "TICKS", "SECOND_GLOW", "MINUTE_GLOW", "HOUR_GLOW"};
-        for (int i = 0; i < ids.length; i++) {
-            tap(a.findViewById(ids[i]));
-            assertFalse(keys[i], Prefs.getPrefs().getBoolean(keys[i], true));
-            // The array is rebuilt after every tap so it reads the preview's fields as they are
-            // now. Element i is the field that switch i drives, whatever its name says.
-            assertFalse(keys[i], new Boolean[]{c.showAnalogFace, c.showCenterDot, c.showSecondHand, c.showSeconds,
-                    c.showFaceOverlay, c.showSecondGlow, c.showMinuteGlow, c.showHourHand}[i]);
-        }
+        // The array is rebuilt after every tap so it reads the preview's fields as they are now.
+        // Element i is the field that switch i drives, whatever its name says.
+        toggleTwice(a, ids, keys, () -> new Boolean[]{c.showAnalogFace, c.showCenterDot, c.showSecondHand, c.showSeconds,
+                c.showFaceOverlay, c.showSecondGlow, c.showMinuteGlow, c.showHourHand});
         PaintStyles p = c.paints;
         ids = new int[]{R.id.hour_color, R.id.minute_color, R.id.second_color, R.id.dial_tick_color, R.id.back_tint_color, R.id.glow_color};
         keys = new String[]{"HOUR_GLOW_COLOR", "MINUTE_GLOW_COLOR", "SECOND_GLOW_COLOR", "TICK_COLOR", "BACK_TINT_COLOR", "GLOW_COLOR"};
@@ -87,6 +87,12 @@
         tap(a.findViewById(R.id.digital_glow_enable));
         assertFalse(Prefs.getDigitalGlow());
         assertFalse(c.showDateShadow);
+        assertFalse(checked(a, R.id.digital_glow_enable));
+        // A second tap turns the glow back on in the pref, the preview and the switch.
+        tap(a.findViewById(R.id.digital_glow_enable));
+        assertTrue(Prefs.getDigitalGlow());
+        assertTrue(c.showDateShadow);
+        assertTrue(checked(a, R.id.digital_glow_enable));
         // Spinner position 1 is the one stored as "24 Hour"; the preview's hourFormat mirrors the
         // stored string.
         select(a.findViewById(R.id.digital_format), 1);
@@ -128,6 +134,11 @@
         // The tap-colour switch starts off, so one tap stores true.
         tap(a.findViewById(R.id.tap_color_enable));
         assertTrue(Prefs.getTapColor());
+        assertTrue(checked(a, R.id.tap_color_enable));
+        // A second tap stores false again rather than leaving the true in place.
+        tap(a.findViewById(R.id.tap_color_enable));
+        assertFalse(Prefs.getTapColor());
+        assertFalse(checked(a, R.id.tap_color_enable));
     }
 
     @Test
@@ -151,13 +162,9 @@
         assertEquals("Large", c.fontSize);
         int[] ids = {R.id.logo_enable, R.id.blinky_enable, R.id.blinky_blink_enable};
         String[] keys = {"FORCE", "BLINKY", "BLINKY_BLINK"};
-        // Same pattern as the analog switches: each is on by default, and one tap turns it off in
-        // both the pref and the preview flag at the same index.
-        for (int i = 0; i < ids.length; i++) {
-            tap(a.findViewById(ids[i]));
-            assertFalse(keys[i], Prefs.getPrefs().getBoolean(keys[i], true));
-            assertFalse(keys[i], new Boolean[]{c.showCurvedText, c.showFlashFeature, c.flashAnimated}[i]);
-        }
+        // Same pattern as the analog switches: each is on by default, one tap turns it off and a
+        // second turns it back on, in the pref, the preview flag at the same index and the switch.
+        toggleTwice(a, ids, keys, () -> new Boolean[]{c.showCurvedText, c.showFlashFeature, c.flashAnimated});
         swatch(a, R.id.logo_color, "LOGO_COLOR");
         assertTint(c.paints.paints.get(c.paints.logoText), PICK);
     }
@@ -239,6 +246,70 @@
         assertEquals(1, sent.size());
     }
 
+    @Test
+    public void reopenedCompanionShowsStoredChoicesWithoutWritingOrSending() {
+        CompanionActivity first = Host.openCompanion();
+        tap(first.findViewById(R.id.back_tint));
+        page(first, 1);
+        tap(first.findViewById(R.id.digital_glow_enable));
+        select(first.findViewById(R.id.digital_format), 1);
+        page(first, 4);
+        select(first.findViewById(R.id.widget_right), 4);
+        select(first.findViewById(R.id.bat_gauge), 1);
+        Map<String, Object> stored = new HashMap<String, Object>(Prefs.getPrefs().getAll());
+        // The listener is attached only now, so it catches nothing the first activity sent.
+        List<MessageEvent> sent = listen();
+        CompanionActivity a = Host.openCompanion();
+        // Binding every page from stored, non-default prefs must neither rewrite them nor send.
+        for (int n = 4; n >= 0; n--) {
+            page(a, n);
+        }
+        assertEquals(stored, Prefs.getPrefs().getAll());
+        assertTrue(sent.isEmpty());
+        assertFalse(checked(a, R.id.back_tint));
+        assertTrue(checked(a, R.id.glow_enable));
+        assertFalse(a.canvasClock.showAnalogFace);
+        page(a, 1);
+        assertFalse(checked(a, R.id.digital_glow_enable));
+        Spinner format = a.findViewById(R.id.digital_format);
+        assertEquals(1, format.getSelectedItemPosition());
+        assertFalse(a.canvasClock.showDateShadow);
+        assertEquals("24 Hour", a.canvasClock.hourFormat);
+        page(a, 4);
+        Spinner right = a.findViewById(R.id.widget_right);
+        Spinner gauge = a.findViewById(R.id.bat_gauge);
+        assertEquals(4, right.getSelectedItemPosition());
+        assertEquals(1, gauge.getSelectedItemPosition());
+        assertEquals("Steps", a.canvasClock.rightSlot);
+        assertEquals("Gauge 1", a.canvasClock.gaugeStyle);
+        // Page 4 was bound a second time; that too leaves prefs and the watch alone.
+        assertEquals(stored, Prefs.getPrefs().getAll());
+        assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Taps each switch twice. Every one is on by default: the first tap must store false, clear
+     * the preview flag at the same index and uncheck the switch; the second must store true, set
+     * the flag and check the switch again. The flags are read anew after every tap.
+     */
+    static void toggleTwice(CompanionActivity a, int[] ids, String[] keys, Supplier<Boolean[]> flags) {
+        for (int i = 0; i < ids.length; i++) {
+            tap(a.findViewById(ids[i]));
+            assertFalse(keys[i], Prefs.getPrefs().getBoolean(keys[i], true));
+            assertFalse(keys[i], flags.get()[i]);
+            assertFalse(keys[i], checked(a, ids[i]));
+            tap(a.findViewById(ids[i]));
+            assertTrue(keys[i], Prefs.getPrefs().getBoolean(keys[i], false));
+            assertTrue(keys[i], flags.get()[i]);
+            assertTrue(keys[i], checked(a, ids[i]));
+        }
+    }
+
+    static boolean checked(CompanionActivity a, int id) {
+        // Throws ClassCastException unless the view is a Checkable, as the switches and boxes are.
+        return ((Checkable) a.findViewById(id)).isChecked();
+    }
+
     /** Taps the swatch: the colour editor opens for its key; a palette colour chosen there is stored and shown. */
     static void swatch(CompanionActivity a, int id, String key) {
         tap(a.findViewById(id));
